When the no-WAN setup error screen has no candidate device, or the candidate's model is unknown, it pairs the illustration of one hardware model with the name of another. A user trying to fix their cabling then gets a picture and a name that contradict each other. In that case both should describe the same model, keeping today's fallback illustration. Screens with a known model must not change.

The two properties that describe the hardware on this screen each resolve the candidate's model on their own, and each carries its own fallback. `wanEthFailureDrawable` falls back to `HardwareModel.UNICO`, while `candidateEeroNameResId` falls back to `HardwareModel.CENTO`. The comment on the name even states that the two differ, but it gives no reason. Because the safe-call chains are the same up to `model`, whatever makes one property fall back also makes the other fall back, so the mismatch is the normal result for an unknown model and not a rare combination.

Two inputs show this. If `interactor.candidateEero` is null, the present getters return `HardwareModel.UNICO.wanEthFailureDrawable` together with `HardwareModel.CENTO.publicName`. A candidate whose `model` is null gives the same pair. With a shared fallback, both cases return UNICO's drawable and UNICO's `publicName`. If the candidate's model is CENTO, the getters return CENTO's drawable and CENTO's name both before and after, because no fallback is involved.

I could simply replace CENTO with UNICO in the second getter, but that leaves two separate fallbacks that can drift apart again. I prefer to resolve the model once, in a private `displayedModel` property, and let both public properties read from it. The rule then exists in one place, and anything else this screen later says about the hardware can use it too. As for which model to keep, the code gives no firm answer. I keep UNICO because the illustration is what a user holds up against the real device, so leaving it alone and correcting the name is the smaller visible change. Whether UNICO is the best guess for an unknown device is a product question that still has to be checked.

`displayedModel` has to be a getter and not a stored value. The present properties look at the interactor on every read, and a candidate that becomes known after this view model is constructed must still be picked up. Both public properties keep their names and their `Int` type, since the layout probably binds to them. Their own elvis operators can go: the fallback expressions already return `wanEthFailureDrawable` and `publicName` of a `HardwareModel` as `Int`, so a non-null model is enough. This relies on the candidate's `model` being a nullable `HardwareModel`, which is probably so given that the same two members are read from it. The comments on the fallbacks have to follow, and the header should mention the name as well as the illustration.

A test should pin down three cases: a null candidate, a candidate with a null model, and a candidate with a known model. The first two should expect UNICO for both the drawable and the name. The third should use a model other than UNICO, so that a getter which always returned the fallback would fail. It is also worth changing the candidate between two reads on one instance, to make sure that the model is not captured at construction.

@@ -1,7 +1,8 @@
 /*
- * Backs the no-WAN setup error screen. It picks the analytics screen and the illustration from the
- * interactor's state, gives the base screen content whose inner layout is bound back to this
- * model, and maps the screen's buttons and links onto actions of the base class.
+ * Backs the no-WAN setup error screen. It picks the analytics screen, the illustration and the
+ * hardware name from the interactor's state, the last two with one shared fallback for an unknown
+ * model. It gives the base screen content whose inner layout is bound back to this view model, and
+ * maps the screen's buttons and links onto actions of the base class.
  */
 package com.alvomex.android.v3.features.setup.errorviews.nowan
 
@@ -38,17 +39,23 @@
         }
 
     /**
-     * If either the candidate or its model is null, UNICO's drawable is used.
+     * The hardware model this screen describes. If either the candidate or its model is null, UNICO
+     * is used. The getter runs on each read, so a candidate that becomes known later is picked up.
+     */
+    private val displayedModel: HardwareModel
+        get() = interactor.candidateEero?.model ?: HardwareModel.UNICO
+
+    /**
+     * Shares its fallback with the name below, so an unknown model gets a matching pair.
      */
     val wanEthFailureDrawable: Int
-        get() = interactor.candidateEero?.model?.wanEthFailureDrawable
-            ?: HardwareModel.UNICO.wanEthFailureDrawable
+        get() = displayedModel.wanEthFailureDrawable
 
     /**
-     * The name falls back to CENTO, not to UNICO as the drawable does above.
+     * Names the same model that the drawable above shows, also when the candidate's is unknown.
      */
     val candidateEeroNameResId: Int
-        get() = interactor.candidateEero?.model?.publicName ?: HardwareModel.CENTO.publicName
+        get() = displayedModel.publicName
 
     override fun onNavigationPressed() {
         // Tracked against the node swap screen, in a node swap only, before the normal back handling runs.
